When constraint widgets are grouped, a helper widget with no group of its own takes over the group of its first grouped child. That group is already in the caller's list, yet it is put in again. A later merge removes only one of the two entries, so a group that has been merged away stays listed.

Each group should be listed once, however a widget came to join it. The grouping routine is also one long block with repeated searches and orientation checks, which hides faults like this. Please rework it into readable steps, with every other grouping result unchanged.

The grouping routine decides which group a widget belongs to, records the widget there, and then follows its anchors so that connected widgets end up in the same group. The choice has several sources: the widget's own stored id, the group passed in, the group of a helper's child, or a brand new group. All of these are handled inline in addToGroup, and the fault sits where two of them meet.

When no group has been settled, a HelperWidget looks through its children for the first one with a group id in this orientation, then searches groups for an entry with that id. If it finds one, widgetGroup becomes that entry. The creation branch is then skipped, but the groups.add(widgetGroup) after it runs in both cases. For a new group that call is right. For an adopted group it appends an object that was found in that same list a moment earlier.

Take a helper with horizontalGroup -1, whose first child has horizontalGroup 3, called with orientation 0, a null group and a list holding only group 3. Under the present lines the child search yields 3, the list search returns the existing group, and the list ends up holding group 3 twice. Under the new lines the same group is returned and the helper joins it in the same way, but the list still holds group 3 once.

The second entry matters because of the merge step. If a widget already in group 5 is later visited with group 3 passed in, group 3 is moved into group 5 and groups.remove is called once. ArrayList.remove takes out only the first match. A list of 3, 3, 5 therefore becomes 3, 5, and the merged-away group stays listed and can still be found by its id. With a single entry per group, the same merge leaves only 5.

The smallest remedy would be a contains check before the add. I prefer to tie the add to creation, because the code already knows at that point whether the group came from the list. A contains check would rediscover that fact with a scan and would leave the reader wondering how a listed group got there. Making the merge remove every match would be worse: it would clean up after the duplicate while leaving it in place until a merge happens, and any code that walks the list in between would probably handle the group twice.

I also want to restructure the routine and not only move that one line. The search for a group by id is written twice, and the choice between horizontalGroup and verticalGroup is made separately for the widget, for each child and for the final assignment. With the lookups folded into the selection, the unconditional add is easy to read past. Once each step has a name, addToGroup reads as a sequence: settle the group, list it if it is new, record the widget, follow its anchors.

The extracted steps stay private inside the companion object. They make sense only in the order addToGroup uses them, and exposing them would invite calls that skip part of the sequence. The signature of addToGroup, including its nullable result, stays as it is, so existing callers compile unchanged. DispatchTask, which calls cancelWork with a holder and an id string, has nothing to do with this part.

One quirk needs care when the orientation checks are shared. For the widget's own id, 0 means horizontal and every other value means vertical. The child search is stricter: it tests for 0 and for 1, and does nothing for any other value. If I simply reused the general lookup for children, orientation 2 with a child whose verticalGroup is 4 would start adopting group 4, whereas today it leads to a new group. The child step therefore returns early unless the orientation is one of the two real ones.

The child search also stops at the first child that has an id, even when no group in the list carries that id. In that case the present code falls through to a new group and does not try the next child. I keep that rule, because trying further children would change which group a helper joins, and nothing about the duplicate entry calls for it.

The merge step has a similar fallback. If the widget's stored id differs from the passed-in group but cannot be found in the list, the passed-in group is kept, and if that is null the code goes on to the helper and creation branches. The extracted merge returns the passed-in value when the lookup finds nothing, so both outcomes remain. When the lookup succeeds, moveTo still runs before the passed-in group is removed.

Order matters in the second half too. A guideline follows its own anchor first, in the orientation opposite its mOrientation. Only then is the group's id read and stored on the widget, before the remaining anchors are followed. Those searches probably lead back into this routine for the widgets they reach, so storing the id late or reading it early could alter what a nested call sees. I keep that sequence exactly, with left and right for orientation 0, or top, baseline and bottom otherwise, and the center last.

Creating a group keeps its present values: an empty widget list, null results, moveTo at -1, the next number from WidgetGroup.count, and the requested orientation. The counter still goes up once per created group, and adopting a child's group still uses no number. The literals for no group and for the two orientations get private names, since their bare values are what make the conditions hard to tell apart. I leave the -1 in moveTo as a literal, because I should not assume it means the same as a missing group id.

A test should pin the helper case first: after the call the list has size one, its only entry is the same object as the returned group, and the helper is in that group's widgets. A second test should run a merge after an adoption and check that the merged-away group is gone from the list. The helper with no grouped child needs a test as well, because there the new group must still be listed exactly once.

For the parts that must not move, I would check a widget already in the passed-in group, which returns at once without touching the list, and a widget whose stored id is 5 while group 3 is passed in, which must return group 5 and drop 3. I would add the orientation 2 case and the first child with an unlisted id, since those are the two places where tidying could quietly change a result. The comment at the top of the file also needs to say that the grouping now consists of private steps, because it describes every helper as standing alone.

@@ -2,8 +2,10 @@
  * Groups unrelated static helpers in a companion object: edge-effect pulls that depend on the
  * Android version, cascading cancellation of WorkManager work, main-thread checks and posting,
  * reflective messages to Unity, drawable tinting and unwrapping, bundle unparceling, child view
- * lookup and constraint-widget grouping. The helpers are independent of one another and need no
- * call order. The only state one of them uses is the cached Unity class. The volatile SharedValue
+ * lookup and constraint-widget grouping. The public helpers are independent of one another and
+ * need no call order. The grouping is the one helper split into private steps: addToGroup runs them
+ * in a fixed order, and they keep nothing here between calls.
+ * The only state one of them uses is the cached Unity class. The volatile SharedValue
  * fields and appContext are plain holders that no helper here reads.
  */
 package app.compat
@@ -43,6 +45,15 @@
     abstract fun getStableId(): Long
 
     companion object {
+
+        /** The horizontal or vertical group id of a widget that has no group yet. */
+        private const val NO_GROUP = -1
+
+        /** Orientation value for grouping along the left and right anchors. */
+        private const val HORIZONTAL = 0
+
+        /** Orientation value for grouping along the top, baseline and bottom anchors. */
+        private const val VERTICAL = 1
 
         @Volatile
         @JvmField
@@ -262,6 +273,14 @@
             }
         }
 
+        /**
+         * Puts the widget into a group for the given orientation, follows its anchors so that
+         * connected widgets can join as well, and returns the group.
+         *
+         * The group is the first of these that exists: the listed group the widget is already in,
+         * the passed-in group, the group of a helper widget's first grouped child, a new group.
+         * Only a new group is added to groups, so no group gets a second entry here.
+         */
         @JvmStatic
         fun addToGroup(
             widget: ConstraintWidget,
@@ -269,30 +288,14 @@
             groups: ArrayList<WidgetGroup>,
             group: WidgetGroup?,
         ): WidgetGroup? {
-            // Orientation 0 reads the horizontal group; every other value reads the vertical
-            // group. -1 means the widget has no group yet.
-            val groupId =
-                if (orientation == 0)
-                    widget.horizontalGroup
-                else
-                    widget.verticalGroup
+            val groupId = groupIdOf(widget, orientation)
             var widgetGroup = group
             // If the widget already belongs to a different group, that group is found in groups
             // and the passed-in group is merged into it and removed from the list. If the group
             // cannot be found in the list, the passed-in group is kept.
-            if (groupId != -1 && (widgetGroup == null || groupId != widgetGroup.id)) {
-                for (j in groups.indices) {
-                    val potentialGroup: WidgetGroup = groups[j]
-                    if (potentialGroup.id == groupId) {
-                        if (widgetGroup != null) {
-                            widgetGroup.moveTo(orientation, potentialGroup)
-                            groups.remove(widgetGroup)
-                        }
-                        widgetGroup = potentialGroup
-                        break
-                    }
-                }
-            } else if (groupId != -1) {
+            if (groupId != NO_GROUP && (widgetGroup == null || groupId != widgetGroup.id)) {
+                widgetGroup = mergeIntoListedGroup(groupId, orientation, groups, widgetGroup)
+            } else if (groupId != NO_GROUP) {
                 // The widget is already in the passed-in group, so nothing changes.
                 return widgetGroup
             }
@@ -300,47 +303,14 @@
                 // A helper widget with no group of its own adopts the group of its first child
                 // that has one in this orientation. An orientation other than 0 or 1 finds none.
                 if (widget is HelperWidget) {
-                    var containedGroupId = -1
-                    for (j in 0 until widget.mWidgetsCount) {
-                        val child: ConstraintWidget = widget.mWidgets[j]
-                        if (orientation == 0) {
-                            containedGroupId = child.horizontalGroup
-                            if (containedGroupId != -1) {
-                                break
-                            }
-                        }
-                        if (orientation == 1) {
-                            containedGroupId = child.verticalGroup
-                            if (containedGroupId != -1) {
-                                break
-                            }
-                        }
-                    }
-                    if (containedGroupId != -1) {
-                        for (j in groups.indices) {
-                            val potentialGroup: WidgetGroup = groups[j]
-                            if (potentialGroup.id == containedGroupId) {
-                                widgetGroup = potentialGroup
-                                break
-                            }
-                        }
-                    }
+                    widgetGroup = findChildGroup(widget, orientation, groups)
                 }
                 if (widgetGroup == null) {
-                    // A new empty group gets the next id from the shared static counter. This code
-                    // only ever increases that counter, so each group created here gets a
-                    // different id.
-                    widgetGroup = WidgetGroup()
-                    widgetGroup.widgets = ArrayList<ConstraintWidget>()
-                    widgetGroup.results = null
-                    widgetGroup.moveTo = -1
-                    widgetGroup.id = WidgetGroup.count
-
-                    WidgetGroup.count++
-
-                    widgetGroup.orientation = orientation
+                    // Only a new group is added. A group adopted from a child was found in the
+                    // list, and a second entry would outlive the single remove done by a merge.
+                    widgetGroup = createGroup(orientation)
+                    groups.add(widgetGroup)
                 }
-                groups.add(widgetGroup)
             }
             val widgetList = widgetGroup.widgets
             // The widget is listed before its anchors are visited, so a repeated call for the same
@@ -348,34 +318,135 @@
             if (widgetList.contains(widget) == false) {
                 widgetList.add(widget)
                 if (widget is Guideline) {
-                    val guideline: Guideline = widget
-                    // A guideline searches for dependents in the orientation opposite its own:
-                    // mOrientation 0 searches orientation 1, and any other value searches 0.
-                    guideline.mAnchor.findDependents(
-                        if (guideline.mOrientation == 0)
-                            1
-                        else
-                            0, widgetGroup, groups
-                    )
+                    followGuidelineAnchor(widget, widgetGroup, groups)
                 }
-                val id = widgetGroup.id
-                // Horizontal grouping follows the left and right anchors. Vertical grouping
-                // follows top, baseline and bottom. The center anchor is followed in both cases.
-                if (orientation == 0) {
-                    widget.horizontalGroup = id
-                    widget.mLeft.findDependents(orientation, widgetGroup, groups)
-                    widget.mRight.findDependents(orientation, widgetGroup, groups)
-                } else {
-                    widget.verticalGroup = id
-                    widget.mTop.findDependents(orientation, widgetGroup, groups)
-                    widget.mBaseline.findDependents(orientation, widgetGroup, groups)
-                    widget.mBottom.findDependents(orientation, widgetGroup, groups)
-                }
-                widget.mCenter.findDependents(orientation, widgetGroup, groups)
+                // The id is stored before the widget's own anchors are followed, so the widget
+                // already counts as grouped while they are searched.
+                setGroupId(widget, orientation, widgetGroup.id)
+                followAnchors(widget, orientation, widgetGroup, groups)
             }
             return widgetGroup
         }
 
+
+        /**
+         * Orientation 0 reads the horizontal group; every other value reads the vertical group.
+         * The result is NO_GROUP while the widget has no group.
+         */
+        private fun groupIdOf(widget: ConstraintWidget, orientation: Int): Int {
+            return if (orientation == HORIZONTAL) {
+                widget.horizontalGroup
+            } else {
+                widget.verticalGroup
+            }
+        }
+
+        /** Stores the id in the same field that groupIdOf reads for this orientation. */
+        private fun setGroupId(widget: ConstraintWidget, orientation: Int, groupId: Int) {
+            if (orientation == HORIZONTAL) {
+                widget.horizontalGroup = groupId
+            } else {
+                widget.verticalGroup = groupId
+            }
+        }
+
+        /** Returns the first listed group with this id, or null if there is none. */
+        private fun findGroupById(groups: ArrayList<WidgetGroup>, groupId: Int): WidgetGroup? {
+            for (candidate in groups) {
+                if (candidate.id == groupId) return candidate
+            }
+            return null
+        }
+
+        /**
+         * Merges the passed-in group, if there is one, into the listed group with the given id and
+         * returns the listed group. Without such a group the passed-in one is returned untouched.
+         */
+        private fun mergeIntoListedGroup(
+            groupId: Int,
+            orientation: Int,
+            groups: ArrayList<WidgetGroup>,
+            group: WidgetGroup?,
+        ): WidgetGroup? {
+            val listedGroup = findGroupById(groups, groupId) ?: return group
+            if (group != null) {
+                group.moveTo(orientation, listedGroup)
+                groups.remove(group)
+            }
+            return listedGroup
+        }
+
+        /** Returns the listed group of the helper's first grouped child, or null. */
+        private fun findChildGroup(
+            helper: HelperWidget,
+            orientation: Int,
+            groups: ArrayList<WidgetGroup>,
+        ): WidgetGroup? {
+            // groupIdOf reads any value other than 0 as vertical, so other orientations have to be
+            // turned away here.
+            if (orientation != HORIZONTAL && orientation != VERTICAL) return null
+
+            for (j in 0 until helper.mWidgetsCount) {
+                val childGroupId = groupIdOf(helper.mWidgets[j], orientation)
+                // The first grouped child decides, even if its group is not in the list. Later
+                // children are not tried in that case.
+                if (childGroupId != NO_GROUP) return findGroupById(groups, childGroupId)
+            }
+            return null
+        }
+
+        /**
+         * Creates an empty group with the next id from the shared static counter. This code only
+         * ever increases that counter, so each group created here gets a different id. The caller
+         * adds the group to its list.
+         */
+        private fun createGroup(orientation: Int): WidgetGroup {
+            val newGroup = WidgetGroup()
+            newGroup.widgets = ArrayList<ConstraintWidget>()
+            newGroup.results = null
+            newGroup.moveTo = -1
+            newGroup.id = WidgetGroup.count
+
+            WidgetGroup.count++
+
+            newGroup.orientation = orientation
+            return newGroup
+        }
+
+        /**
+         * A guideline searches for dependents in the orientation opposite its own: mOrientation 0
+         * searches orientation 1, and any other value searches 0.
+         */
+        private fun followGuidelineAnchor(
+            guideline: Guideline,
+            widgetGroup: WidgetGroup,
+            groups: ArrayList<WidgetGroup>,
+        ) {
+            val searchOrientation =
+                if (guideline.mOrientation == HORIZONTAL) VERTICAL else HORIZONTAL
+            guideline.mAnchor.findDependents(searchOrientation, widgetGroup, groups)
+        }
+
+        /**
+         * Horizontal grouping follows the left and right anchors. Vertical grouping follows top,
+         * baseline and bottom. The center anchor is followed last in both cases.
+         */
+        private fun followAnchors(
+            widget: ConstraintWidget,
+            orientation: Int,
+            widgetGroup: WidgetGroup,
+            groups: ArrayList<WidgetGroup>,
+        ) {
+            if (orientation == HORIZONTAL) {
+                widget.mLeft.findDependents(orientation, widgetGroup, groups)
+                widget.mRight.findDependents(orientation, widgetGroup, groups)
+            } else {
+                widget.mTop.findDependents(orientation, widgetGroup, groups)
+                widget.mBaseline.findDependents(orientation, widgetGroup, groups)
+                widget.mBottom.findDependents(orientation, widgetGroup, groups)
+            }
+            widget.mCenter.findDependents(orientation, widgetGroup, groups)
+        }
 
         @JvmStatic
         fun findChildView(resId: Int, view: View?): View? {
